When a screenshot is saved, its notification shows only a title and the file name, so users cannot tell which capture it is without opening it. The saved-screenshot notification should show a preview of the image, and still post normally when the file cannot be read as an image.

Today, in updateNotification, the branch for a non-null file builds the saved notification from a title, the file name as content text, auto-cancel, a tap intent that opens the image, and share and delete actions. Nothing in it shows what was captured. Captures taken in quick succession differ only in the millisecond part of their Screenshot_ names, and the single notification id means each one replaces the last, so the file name is a poor hint of what is about to be shared or deleted.

I want to decode the saved file and attach it both as the large icon and as a BigPictureStyle picture. That way the collapsed notification shows a thumbnail and the expanded one shows the whole capture. I pass bigLargeIcon a null Bitmap so the icon does not appear a second time next to the big picture when the notification is expanded. Decoding at full resolution would be the obvious route, but a screen capture can be several megabytes of pixels, and that bitmap gets parcelled into the notification. So a small helper decodes with BitmapFactory.Options.inSampleSize set to 4. For a 1080 by 2340 capture this gives a 270 by 585 bitmap, which is plenty for a notification. The BitmapFactory import goes next to the existing Bitmap import.

The shortcut branch, where file is null, stays as it is. BitmapFactory.decodeFile returns null for a missing, empty or truncated file, and in that case I skip the style and the icon entirely. For example, a valid PNG at the save path gives a notification with the title, the file name, the 270 by 585 preview and the same three intents. A zero-byte file gives exactly the notification posted today. Decoding runs on whatever thread calls onScreenshotTaken. After a root screencap that is probably a worker path, but the cost is bounded by the sample size either way.

A test should post the saved notification for a real image file and check that it carries a large icon and the big-picture style. It should also post one for an unreadable file and check that the title, text and actions still arrive without a preview. The existing check that the notification posted by onScreenshotTaken carries the id SHORTCUT_NOTIFICATION_ID should keep passing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaActionSound;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -145,8 +146,23 @@
                     .setContentIntent(action(context, "OPEN_IMAGE", file))
                     .addAction(0, context.getString(R.string.share), action(context, "SHARE_IMAGE", file))
                     .addAction(0, context.getString(R.string.delete), action(context, "IMAGE_DELETE", file));
+            // A readable image is shown as the large icon and, when expanded, as a big picture;
+            // an unreadable file leaves the notification without a preview.
+            final Bitmap preview = decodePreview(file);
+            if (preview != null) {
+                builder.setLargeIcon(preview)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(preview).bigLargeIcon((Bitmap) null));
+            }
         }
         manager.notify(id, builder.build());
+    }
+
+    private static Bitmap decodePreview(File file) {
+        // Decodes a downsampled copy so a full-resolution capture does not bloat the
+        // notification; returns null when the file cannot be decoded as an image.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private static PendingIntent action(Context context, String action, File file) {
